The partner lookup test only proves two ways a lookup fails: an unknown user, and a known user calling from another IP. The rule it documents says a match also needs an active config and an active right on the requested endpoint. Neither an inactive status nor a different endpoint is ever exercised, because the fixture hardcodes status 1 for both the config and the right. I want the partner fixture to let a test choose each status, and I want cases showing that an inactive config, an inactive right and a different endpoint each make the lookup return nothing.

The test for `getPartnerInfo` inserts three rows inline: a partner `BANK01`, a `partner_config` row for `bank01` with password `s3cret`, and a `partner_right` row for `/pay` from `127.0.0.1`. The status of the config and of the right is written as the literal `1` in both insert statements. The test then checks one successful lookup and two failures: the user `nobody`, and `bank01` coming from `127.0.0.2`.

The comment above the assertions lists the partner, an active config, an active right, the endpoint and the client IP as conditions for a match. Only the user and the IP are varied. If the DAO query lost its status filter on either table, or stopped comparing the endpoint, this test would still pass. That gap comes straight from the fixture: with the statuses fixed at 1, no test can build an inactive config or right without copying all three inserts.

I will move the three inserts into one private helper that takes the config status and the right status and binds them as parameters, like the other values. The helper goes through the existing `sql` method, so the statuses are bound by position as `Types.OTHER`. The `account_holding_state` inserts already bind their integer status columns this way, so nothing new is asked of the driver. The existing test then calls the helper with `(1, 1)` and inserts the same rows it inserts today.

I could have added the new failure cases to the existing test by deleting and re-inserting rows inside it. Each test already runs in its own transaction that is rolled back afterwards, though. Separate small tests that each set up one state are clearer, and a failure then names the condition that broke. The helper keeps those tests to two lines each. It also keeps the fixed names `bank01`, `BANK01`, `s3cret`, `/pay` and `127.0.0.1` in one place, so all partner tests describe the same partner.

Here are the new cases. With `(0, 1)`, the config is inactive and the right is active, and the lookup for `bank01`, `/pay`, `127.0.0.1` must return null. With `(1, 0)`, the reverse holds, and the same lookup must also return null. In the existing test with `(1, 1)`, I add a lookup for `/refund` from `127.0.0.1`. It must return null, because the only right is on `/pay`. For comparison, the current fixture with the same user, endpoint and IP gives a map with `partnerCode` `BANK01` and `password` `s3cret`. That lookup stays in the first test, so each new null can only come from the one condition that changed.

I am assuming that active means status 1 and that anything else, such as 0, counts as inactive. The current fixture marks the active rows with 1, so the query probably filters on `status = 1` or on a non-zero status. Either way, 0 should be rejected, and that is the assumption these tests pin down. I am also assuming the query compares the endpoint exactly. The existing comment says the right must be "for this endpoint", so an unrelated path like `/refund` should not match.

No other test changes. The unlock-sim, HQL, native SQL and stored procedure tests do not touch the partner tables. Every existing assertion in the partner test stays as it is, so no check is weakened. The helper does not collide with anything shared, because it is private to this class.

One thing to watch: if the DAO turns out to treat a non-1 status as active, the inactive cases will fail. That would be a genuine finding about the lookup, not a problem with the test, since the documented rule calls for active rows.

@@ -62,11 +62,19 @@
         return dao.executeNativeUpdate(session, query, params);
     }
 
+    /**
+     * Inserts partner BANK01 with user bank01 and password s3cret, a config with the given status
+     * and a right on /pay from 127.0.0.1 with the given status. Status 1 means active.
+     */
+    private void bank01(int configStatus, int rightStatus) {
+        sql("insert into partner (partner_id, partner_code) values (?, ?)", 1, "BANK01");
+        sql("insert into partner_config (username, partner_id, password, status) values (?, ?, ?, ?)", "bank01", 1, "s3cret", configStatus);
+        sql("insert into partner_right (username, endpoint, client_ip, status) values (?, ?, ?, ?)", "bank01", "/pay", "127.0.0.1", rightStatus);
+    }
+
     @Test
     public void partnerInfoNeedsAnActiveRightOnTheEndpointFromItsIp() {
-        sql("insert into partner (partner_id, partner_code) values (?, ?)", 1, "BANK01");
-        sql("insert into partner_config (username, partner_id, password, status) values (?, ?, ?, 1)", "bank01", 1, "s3cret");
-        sql("insert into partner_right (username, endpoint, client_ip, status) values (?, ?, ?, 1)", "bank01", "/pay", "127.0.0.1");
+        bank01(1, 1);
         PartnerDAOImpl partners = new PartnerDAOImpl();
 
         // A match needs the partner, its active config and an active right for this endpoint from
@@ -75,8 +83,24 @@
         assertEquals("BANK01", info.get("partnerCode"));
         assertEquals("s3cret", info.get("password"));
         assertNull(partners.getPartnerInfo(session, "nobody", "/pay", "127.0.0.1"));
+        // The right covers /pay only, so another endpoint from the same IP gives null.
+        assertNull(partners.getPartnerInfo(session, "bank01", "/refund", "127.0.0.1"));
         // The same user from another IP has no right, so the lookup gives null.
         assertNull(partners.getPartnerInfo(session, "bank01", "/pay", "127.0.0.2"));
+    }
+
+    @Test
+    public void partnerInfoIgnoresAnInactiveConfig() {
+        // The right is active, but the config is not, so the lookup gives null.
+        bank01(0, 1);
+        assertNull(new PartnerDAOImpl().getPartnerInfo(session, "bank01", "/pay", "127.0.0.1"));
+    }
+
+    @Test
+    public void partnerInfoIgnoresAnInactiveRight() {
+        // The config is active, but the right on /pay is not, so the lookup gives null.
+        bank01(1, 0);
+        assertNull(new PartnerDAOImpl().getPartnerInfo(session, "bank01", "/pay", "127.0.0.1"));
     }
 
     @Test
